After login, the splash screen relies entirely on the background video to reach the main screen. If the video failed to load, or its texture surface has gone away, finishing the login starts a player that cannot play, and the user may be left on an empty background. A surface that comes back later is not served either: loading the video a second time fails and is only logged.

Logging in should always lead to the main screen, with the usual fade when there is no video to play. A returning surface should show the video again.

When login is showing, goToMain fades the scrim away and calls mediaPlayer.start() without asking whether the player was ever prepared. From there the main activity opens only when playback completes or the activity is paused during playback. The whole exit from login therefore hangs on a decorative video being in a playable state, and nothing in this branch covers the case where it is not.

That state is easy to miss because the preparation swallows its own failures. The catch in onSurfaceTextureAvailable prints the stack trace and leaves the player unprepared, and the rest of the activity learns nothing about it. The comment there even says so. That is fine for a background that merely stays hidden, but not for a player whose completion is the normal exit after login.

Take a first surface for which setDataSource succeeds and prepare() throws an IOException. Today the exception is logged, the user logs in, the scrim fades, and start() is called on a player in an invalid state. The documented contract for that call is an IllegalStateException or an error state, so whether the main screen ever opens depends on how the platform reports the error. With the new lines isVideoReady is still false at that moment, so goToMain calls navigateToMain(true) and the main activity opens at once.

The second gap is a surface that arrives again. TextureView can destroy its surface texture and deliver another while the activity lives on. The callback then calls setDataSource on a player that is already prepared, which is only legal on an idle one, so it throws IllegalStateException and the catch logs it. The player keeps its old, dead surface, and a login after that plays a video nobody sees before the main screen appears. With the new lines the same second surface first meets reset(), which returns the player to idle, and the load then runs as it did the first time and ends with isVideoReady true.

I track readiness in one boolean beside the player. It becomes true only after prepare, start and pause have all returned, and it is cleared before each load and when the surface is destroyed. Clearing it before the load matters because a failed reload must not inherit the true left by an earlier success. The activity needs only that single question answered, so a fuller model of the player's states would be more than the problem asks for.

Wrapping start() in a try/catch looks smaller, but it covers less. A player with a dead surface can start without any exception, and the user would then wait for an invisible video to finish. MediaPlayer also does not promise that an illegal start surfaces as a thrown exception at the call itself. Asking beforehand handles both situations with the same check.

For the returning surface I could also keep the prepared player and just hand it the new Surface. A paused player does not necessarily draw a frame into a fresh surface, so that would need a seek and a second code path. Running the same load again keeps one path, and it also recovers from a first attempt that failed halfway, since reset() is allowed from the error state. The price is another synchronous prepare on the UI thread, which I accept for a bundled raw resource. reset() does not clear the completion listener, so the normal exit still works after a reload.

In onSurfaceTextureDestroyed I only clear the flag and make no call on the player. That callback can probably also arrive while the activity is being torn down, when the player may already be released, and a call such as setSurface would then throw. Returning true stays as it is, so the TextureView still releases the texture itself.

The fallback passes true for the fade because the login path ends with a fade when the video completes, and the missing video should not make the transition harsher. The login fragment is still hidden and the scrim still fades, so only the wait disappears. The branch without a login fragment keeps its plain navigateToMain(). The background's fadeIn now runs again after a successful reload; it is probably harmless on a view that is already visible, but that is worth a look on a device.

A test should pin down three cases with the login fragment showing: a failed load followed by goToMain opens MainActivity immediately; a successful load followed by goToMain opens nothing until completion fires; and a surface destroyed and then delivered again leaves a player that goToMain can start. A fourth check, calling goToMain between the destroy and the new surface, should go straight to the main screen. PushMessagingService builds an intent for this activity, and nothing about how it is launched changes. The comments on the failure path and on goToMain need to describe the new outcome too.

@@ -5,7 +5,9 @@
  * first. The media player is prepared, started and at once paused when the texture surface
  * appears, so it holds its first frame until goToMain resumes it. Video completion, or a pause
  * during playback, opens the main activity with a fade. While the video plays, the back button
- * does nothing.
+ * does nothing. If the video is not ready when the login is done, because it failed to load or
+ * its surface is gone, the main activity opens at once with the same fade. The video is loaded
+ * anew for every surface the texture view delivers.
  */
 package com.telnoto.altum.screen.splash
 
@@ -50,6 +52,13 @@
      |--------------------------------------------------------------------------
      */
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * True while the player is prepared for a living surface. Only then may goToMain start the
+     * video and leave the navigation to its completion.
+     */
+    private var isVideoReady = false
+
     /**
      * One player per activity instance; its completion listener is the normal exit after login,
      * opening the main screen with a fade once the video ends.
@@ -135,13 +144,22 @@
 
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    // Without a surface the video would play unseen, so it does not count as ready
+                    // until the next surface arrives.
+                    isVideoReady = false
                     return true
                 }
 
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
 
+                    // A failed reload must not keep the result of an earlier load.
+                    isVideoReady = false
+
                     try {
                         mediaPlayer.apply {
+                            // A data source can only be set on an idle player; an earlier surface
+                            // may have left it prepared or in the error state.
+                            reset()
                             setDataSource(
                             this@SplashActivity,
                                 Uri.parse("android.resource://${packageName}/${R.raw.capital}")
@@ -154,6 +172,7 @@
                             start()
                             pause()
                         }
+                        isVideoReady = true
 
                         // Posted to the view's queue so the fade runs after this callback returns.
                         binding.splashBackground.post {
@@ -161,8 +180,8 @@
                         }
 
                     } catch (e: Exception) {
-                        // Any failure is only logged; the background then stays hidden and the
-                        // player stays unprepared.
+                        // Any failure is only logged; the background is then not faded in and
+                        // isVideoReady stays false, so goToMain does not wait for the video.
                         e.printStackTrace()
                     }
                 }
@@ -193,8 +212,8 @@
 
     override fun goToMain() {
         // With login showing, the fragment fades out, the scrim fades away and the video plays;
-        // the main activity opens only when playback completes. Otherwise the main activity opens
-        // at once without animation.
+        // the main activity opens when playback completes, or right away with a fade if the video
+        // is not ready. Without login showing, the main activity opens at once without animation.
         if (currentFragment() is LoginFragment) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(
@@ -206,7 +225,13 @@
             transaction.commit()
 
             binding.splashScrim.fadeOut()
-            mediaPlayer.start()
+            if (isVideoReady) {
+                mediaPlayer.start()
+            } else {
+                // There is no playback whose completion could open the main activity, so open it
+                // here with the fade the completion listener would have used.
+                navigateToMain(true)
+            }
         } else {
             navigateToMain()
         }
